Code that wants to enlarge or shrink an object relative to its current size has to read the scale, multiply each axis and write it back by hand. The Scale component should support relative scaling itself, uniformly or per axis, so that existing proportions are not lost by accident.

Scale offers one mutable attribute, scale, and every write to it replaces the whole Vector3. That suits callers that know the absolute size, and the program has several that build a fresh Scale from a finished vector. It is awkward for a caller that only knows a ratio. Assigning Vector3(1.5f, 1.5f, 1.5f) to a component that holds (2, 1, 1) gives (1.5, 1.5, 1.5), so the stretch along x disappears. To get the intended (3, 1.5, 1.5), the caller has to repeat the multiplication for all three axes.

I add scaleBy to the component in two forms. One takes a Vector3 of factors, and the other takes a single Float and passes it on as the same factor for each axis, so the arithmetic exists only once. With the example above, scaleBy(1.5f) gives (3, 1.5, 1.5). A component at (1, 2, 0.5) that receives the factors (2, 1, 4) ends at (2, 2, 2). I prefer this to another constructor, because a constructor has no earlier value to work from.

The method builds a new Vector3 and assigns it through the delegated property instead of changing x, y and z on the vector it has read. Vector3Attribute probably does its bookkeeping when the property is set, so an in-place change might go unnoticed. The method changes only the component instance. A caller that has read the component from an entity probably still has to pass it to setComponent, and the comment says so.

I leave the factors unchecked, since the property accepts any vector as well. A factor of 0 flattens an axis, and no later scaleBy can restore it; a negative factor flips the sign. A test should pin down the uniform case on a non-uniform scale, the per-axis case, two successive calls that compound, and a factor of 1 that leaves the value as it is. The header comment also gets a sentence about relative changes.

@@ -2,7 +2,8 @@
  * Declares a component that holds a single Vector3 scale, which defaults to 1 on every axis. The
  * value lives in slot 0 of the ComponentBase layout through a delegated property, and the
  * companion object gives the matching metadata for lookup by id, by name or by index. ScaleLoader
- * builds this component from XML, and ScaleSystem copies it onto scene objects.
+ * builds this component from XML, and ScaleSystem copies it onto scene objects. Assigning scale
+ * replaces the value, while scaleBy changes it relative to what it already is.
  */
 package com.meta.spatial.toolkit
 
@@ -30,6 +31,21 @@
   override fun companionUnsafe(): ComponentCompanion = Companion
 
   var scale by Vector3Attribute(scaleId, this, 0, scale)
+
+  /**
+   * Multiplies the current scale axis by axis. The result is assigned as a new Vector3, so that the
+   * change goes through the attribute delegate. This updates only the component; set it on the
+   * entity again to apply it there.
+   */
+  fun scaleBy(factors: Vector3) {
+    val current = scale
+    scale = Vector3(current.x * factors.x, current.y * factors.y, current.z * factors.z)
+  }
+
+  /** Multiplies every axis by the same factor, which keeps the current proportions. */
+  fun scaleBy(factor: Float) {
+    scaleBy(Vector3(factor, factor, factor))
+  }
 
   companion object : ComponentCompanion {
     override val createDefaultInstance: () -> Scale = { Scale() }
